Once a route's sub points have been drawn on the map, there is no way to take them off again, and drawing a second time on the same map style fails because the line is already there. A screen that builds a new route therefore cannot show it without reloading the style. Callers should be able to clear the drawn line and dots, and to draw again after the sub points change so that only the current ones are shown. A first drawing must look as it does today, with the same layer and source ids.

The sub point list is made to be rebuilt: the comment on create says outright that a later create changes the list it returned earlier. The drawing has no matching idea of being rebuilt. drawOnMap puts a line source, a line layer and one dot per sub point into the map's style, and nothing in this code takes them out again. As soon as the list changes, the map and the list disagree, and the caller has no means to bring them back together.

The obvious remedy, calling drawOnMap again, does not work. It adds a source under the fixed id subpoints-line-source without asking whether one is there, and Mapbox rejects a second source with an id the style already holds by throwing. So the second call on the same style ends at its first addSource, before any new line or dot is placed.

The dots have the opposite problem. Their ids are redSource and redLayer followed by the index, and the comment beside them says that null checks skip anything already present. If the line did not fail first, a dot for index 0 would stay at its old position, because the style already knows that id. Making the line tolerant in the same way would therefore swap an exception for a stale drawing, which is worse because nobody notices it.

An example makes this concrete. Say the first route gives five sub points and the style ends up with redSource0 to redSource4. The list is then rebuilt with three. Under the present code the second drawOnMap throws at the line source, and the map keeps the old line and all five old dots. Even with that failure out of the way, dots 0 to 2 would be skipped at their old places and dots 3 and 4 would belong to no sub point at all.

What I want is a public removeFromMap that takes the whole drawing away, with drawOnMap calling it before it adds anything. In the same example the second drawOnMap removes the line layer and its source, then dots 0 to 4, and then draws three fresh dots. The style ends with redSource0 to redSource2 and a line through the new points. Calling removeFromMap alone leaves neither line nor dots.

The order of removal matters. A source that a layer still uses cannot be taken out of a Mapbox style, so each layer has to go before its source. That holds for the line and for every dot, and since each dot has a source of its own, I can handle the dots one pair at a time.

The less obvious question is how many dots to remove. The current size of the list is the wrong answer, because create has typically run in between: with three sub points now and five before, counting by the list would leave two orphans. A field remembering how many dots were last drawn would cover that case, but it would describe one SubPoints object rather than the map. A fresh object drawing on the same style would start with zero and leave the old dots alone.

So I let the style itself answer. Dots are drawn with consecutive indices from 0, so I remove index 0, then 1, and carry on until removeSource reports that there was nothing under that id. This needs no state, copes with a longer or shorter list, and copes with a style that was reloaded and no longer holds any of it. It also always ends, since a removal that does not succeed for any reason stops the loop.

That choice has one limit. If other code removed a dot in the middle by its id, the walk would stop at the gap and the later dots would remain. I accept this, since the ids are an internal scheme and I think it unlikely that anyone picks single dots out. The null checks on the dots stay in place, so such a leftover would at worst be stale rather than make the redraw fail.

I also considered keeping the sources and only giving them new GeoJSON. That suits the line, which is always exactly one, but the dots vary in number, so surplus ones would still have to be removed and missing ones added. Two mechanisms for one drawing are harder to follow than removing and drawing afresh. Collecting all dots into a single source and layer would be tidier still, but it would change ids that code elsewhere may look up, and that is more than this need justifies.

The ids are now needed in two places, for adding and for removing, and a mismatch would quietly leave things behind. I therefore give the line ids constants and build the dot ids in two small functions in a private companion object. The strings themselves stay exactly as they are, so anything that refers to a layer by name still finds it.

A missing style needs a clear rule. Today drawOnMap uses safe calls on map.style, so it adds nothing when there is none. Taking the style once at the top and returning when it is null keeps that result, and removeFromMap does the same. The icon image is a different matter: I leave it registered, since it draws nothing by itself, the next drawing can use it again, and other code may be using the same name. The comment on removeFromMap should say so.

For existing callers little changes. TrailsGameActivity constructs SubPoints with just a context and calls createFromPoints when its route is not empty, and both keep working as they are. On a style without a drawing the removal finds nothing, so a first drawOnMap gives the same line and dots as before. The visible difference is that a repeated drawOnMap replaces the old drawing instead of throwing. The list does not push itself to the map, so the comment on create should tell the caller to draw again.

Tests need a map with a loaded style, so they probably belong among instrumented ones. They should draw five sub points, rebuild with three, draw again, and check that redSource2 exists while redSource3 does not, and that the line source holds the new path. The reverse, from three to five, should give all five dots at new positions. Further cases worth pinning down are removeFromMap called twice in a row, removal on a style that never had a drawing, and removal through a second SubPoints object.

@@ -3,7 +3,8 @@
  * to the nearest of them and can draw them on a Mapbox map. create or createFromPoints must run
  * first: they rebuild the shared subPoints list that check, count and drawOnMap all read. Each leg
  * hands its leftover distance to the next, so the 100 m spacing is measured along the whole path
- * rather than restarting at each route point.
+ * rather than restarting at each route point. A drawing is a snapshot of the list: drawOnMap
+ * replaces the one already on the map, and removeFromMap takes it away.
  */
 package com.dortalia.android.ui.game.trails
 
@@ -18,6 +19,7 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.maps.MapboxMap
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
@@ -41,7 +43,8 @@
     /**
      * Throws on an empty list because of first(). A single point yields just that point, since the
      * loop range 0..-1 is empty. The returned list is the internal one, so a later create changes
-     * it too.
+     * it too. A drawing made earlier does not follow the list; call drawOnMap again to show the new
+     * sub points.
      */
     fun create(points: List<Location>): List<Location> {
         subPoints.clear()
@@ -85,19 +88,26 @@
 
     /**
      * Adds one red line through all sub points, placed below the annotation points layer, plus one
-     * dot per sub point.
+     * dot per sub point. A drawing already on the map is removed first, so this can be called again
+     * after create to show a changed route. Does nothing when the map has no style.
      */
     fun drawOnMap(map: MapboxMap) {
+        val style = map.style ?: return
+
+        // Without this the line's source id would be taken, and dots left from a longer route
+        // would stay on the map.
+        removeFromMap(map)
+
         val pathPoints = subPoints.map { locationToPoint(it) }
 
-        map.style?.addSource(
-            GeoJsonSource("subpoints-line-source", FeatureCollection.fromFeatures(arrayListOf(
+        style.addSource(
+            GeoJsonSource(LINE_SOURCE_ID, FeatureCollection.fromFeatures(arrayListOf(
                 Feature.fromGeometry(LineString.fromLngLats(pathPoints))
             )))
         )
 
-        map.style?.addLayerBelow(
-            LineLayer("subpoints-linelayer", "subpoints-line-source").withProperties(
+        style.addLayerBelow(
+            LineLayer(LINE_LAYER_ID, LINE_SOURCE_ID).withProperties(
                 PropertyFactory.lineWidth(2f),
                 PropertyFactory.lineColor(Color.RED)
             ), "com.mapbox.annotations.points"
@@ -108,13 +118,45 @@
     }
 
     /**
+     * Takes the line and all dots added by drawOnMap off the map. The sub points themselves are
+     * kept, so check and count are not affected. The icon image stays registered in the style, as
+     * it draws nothing by itself and the next drawing can use it again. Does nothing when the map
+     * has no style or no drawing.
+     */
+    fun removeFromMap(map: MapboxMap) {
+        val style = map.style ?: return
+
+        // A source cannot be removed while a layer uses it, so the layer always goes first.
+        style.removeLayer(LINE_LAYER_ID)
+        style.removeSource(LINE_SOURCE_ID)
+
+        // The list may have been rebuilt since the drawing was made, so its size says nothing
+        // about the number of dots. Dots are numbered from 0 without gaps: go on until one is
+        // missing.
+        var index = 0
+        while (removeSubtrailDot(style, index)) {
+            index++
+        }
+    }
+
+    /**
+     * Removes the layer and the source of the dot with the given index.
+     *
+     * @return true if the style had a source for this dot and it was removed
+     */
+    private fun removeSubtrailDot(style: Style, index: Int): Boolean {
+        style.removeLayer(dotLayerId(index))
+        return style.removeSource(dotSourceId(index))
+    }
+
+    /**
      * Add a red dot for the given location
      */
 
     private fun addSubtrailDot(map: MapboxMap, index: Int, location: Location) {
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.red_circle)
-        val sourceId = "redSource$index"
-        val layerId = "redLayer$index"
+        val sourceId = dotSourceId(index)
+        val layerId = dotLayerId(index)
 
         // Nothing is added when the map has no style. Ids come from the index, so each dot has its
         // own source and layer. The null checks skip anything already present, and the icon image
@@ -240,6 +282,19 @@
         return loc
     }
 
+    /**
+     * Ids of everything drawOnMap adds to the style. Drawing and removing both take them from here,
+     * so that removeFromMap finds exactly what was added.
+     */
+    private companion object {
+        const val LINE_SOURCE_ID = "subpoints-line-source"
+        const val LINE_LAYER_ID = "subpoints-linelayer"
+
+        fun dotSourceId(index: Int) = "redSource$index"
+
+        fun dotLayerId(index: Int) = "redLayer$index"
+    }
+
 
 
 }
